The options screen is fragile. If the saved record holds a choice index that no longer fits its group, the form fails while it is being built, before the user can change anything. If the number field holds something that is not a whole number, Save silently drops the input, leaves some settings changed in memory but unsaved, and returns to the game with no sign that anything went wrong. The screen should stay usable with any stored values, should reject a bad number without disturbing the current settings, and should offer a way to restore the shipped defaults.

The form is built in one long constructor that creates five choice groups and a text field, then selects the current values. Selection is done with direct calls such as `modeGroup.setSelectedIndex(modeIndex, intTable[0] != 0)`, and the same pattern is used for `secondIndex`, `thirdIndex` and `firstIndex`. Those statics come from `loadSettings`, which reads them from the stored record without any checking. It takes whatever `readInt` returns and assigns it.

The risk is that `setSelectedIndex` on a `ChoiceGroup` throws `IndexOutOfBoundsException` when the index is negative or not smaller than `size()`. A record written when a group had more entries, or a damaged record, is enough to trigger it. The constructor has no guard, so the exception escapes and the options screen never opens. That is the screen the user would need to fix the value, so the fault cannot be repaired from inside the program.

The save path has a different weakness. In `commandAction` the whole sequence sits in one `try`. It first copies `modeIndex`, `secondIndex` and `thirdIndex` from the groups, and then calls `Integer.parseInt(valueField.getString())`. If the text is empty, or is something like "12a", the parse throws. By then three public statics have already changed, while `optionFlagOne`, `optionFlagTwo` and `firstIndex` keep their old values. Nothing is written to storage and `showInfo` is never called. The `catch` swallows the exception, and the method falls through to `setCurrent(GameCanvas.instance)`. The user is back in the game with a half-applied, unsaved set of options and no hint of why.

There is also no way back to the initial values. The static initializer sets `valueInt` from `intTable[7]` and both flags from `intTable[2] != 0`, but it does not record those values anywhere. The four index statics start at zero only because they have no initializer. Once `loadSettings` or a save overwrites them, the starting values are gone for the rest of the session.

I deal with all three problems together because they meet in the same place, the step that pushes values into the controls. I take the six `setSelectedIndex` calls out of the constructor and put them in one instance method, `showValues`. It takes the seven values in the same order the record stores them and also sets the text field. The constructor calls it with the current statics, and the new reset command calls it with the defaults. Every index goes through a small static helper, `validIndex`, which returns the index if it lies inside the group and 0 otherwise. Every group is built from a non-empty item array, so index 0 always exists. The flag calls on `fourthGroup` keep the indices `intTable[2]` and `intTable[0]` exactly as before, and the call order is unchanged: mode, second, third, the two flags, then the first group.

I considered clamping inside `loadSettings` instead. That method runs before any form exists, though, so it has no way to know how many entries each group has except through the constant table. Duplicating those sizes there would be fragile. Checking against `group.size()` at the moment of selection uses the real controls. I also leave the statics themselves unchanged when an index is out of range. The form simply shows the first entry, and the corrected value becomes real on the next Save. Code that reads `OptionsForm.secondIndex`, such as the comparison with 0 in `HomeAction`, sees exactly what it sees today until the user saves.

To have defaults to return to, I add three private statics, `defaultValueInt`, `defaultFlagOne` and `defaultFlagTwo`, and fill them at the end of the static block from the values just assigned. Because a static method of the class cannot run before that block, `loadSettings` always runs later, so the snapshot holds the built-in values and never loaded ones. The index defaults are the literal 0, which is what the uninitialised statics start with. The reset command calls `showValues(0, 0, 0, defaultValueInt, defaultFlagOne, defaultFlagTwo, 0)` and returns without leaving the form. It only changes the controls, so nothing is stored or changed in memory until the user presses Save. This lets the user look over the defaults and still back out.

The new command gets a plain label, "Defaults", with `Command.SCREEN` and a fixed priority. I use the platform constant rather than an entry of `intTable`, because I have no reason to think any entry of that table was meant for a third command. I keep it in its own field, `resetCommand`, next to `saveCommand`, because `commandAction` compares commands by identity.

For saving, I move the parse to the front and give it its own `try` that catches only `NumberFormatException`. On failure the field is set back to `String.valueOf(valueInt)` and the method returns. The form stays on screen, the user sees their bad input replaced by the value currently in effect, and none of the statics has changed. Once the parse succeeds, the existing block runs as before. The only difference is that `valueInt` is assigned from the already-parsed local. The stored layout is untouched: four ints, two booleans and one int, in the same order. Records written before and after this change stay interchangeable, and `loadSettings` needs no change.

Two visible differences result, and both belong in the description. A Save with an unparsable number no longer returns to the game. It keeps the form open and restores the field. The form also gains a third command. The Back command and a successful Save behave as they do now: both end in `setCurrent(GameCanvas.instance)`, because the reset branch returns before that line and the parse branch returns only on failure.

Consider two examples. With the field holding an empty string and the mode group moved to its second entry, the present code sets `modeIndex` to 1 and then throws in `parseInt`. It stores nothing and returns to the game, so `modeIndex` is 1 in memory while the record still holds the old value. With the new code, the parse fails first, the field shows the current `valueInt`, `modeIndex` keeps its old value, and the form remains. Second, suppose the record holds `secondIndex` = 5 while the second group has fewer entries. Today the constructor throws at `secondGroup.setSelectedIndex(5, ...)`. With the new code `validIndex` returns 0, the first entry is shown, and `secondIndex` stays 5 until the next Save writes 0.

Some edge cases remain. A negative stored index is also mapped to 0. Setting the text field to a value longer than its maximum size would throw, but that is the same limit the constructor already meets when it builds the field from `valueInt`, so the reset adds no new failure. The guard lines with `opGuard` that open every method are copied into `showValues` to match the file's habit. `validIndex` is trivial and has only the size check.

A test should pin down several things. A form built after `loadSettings` has read an index equal to a group's size opens, and shows entry 0 in that group. Saving with text "abc" leaves all seven statics unchanged and keeps the form as the current displayable. The reset command restores the initial value and both flags, selects the first entry in all four single-choice groups, and writes nothing until Save. A normal Save still produces a record that `loadSettings` reads back to the same values.

@@ -53,10 +53,14 @@
     private ChoiceGroup fourthGroup;
     private TextField valueField;
     private Command saveCommand;
+    private Command resetCommand;
     public static int firstIndex;
     private ChoiceGroup firstGroup;
     public static boolean optionFlagTwo;
     private static boolean optionFlagOne;
+    private static int defaultValueInt;
+    private static boolean defaultFlagOne;
+    private static boolean defaultFlagTwo;
 
     // Decodes an encoded string; the last two bytes hold a checksum, a mismatch yields "".
     private static String decodeString(byte[] source) {
@@ -90,6 +94,10 @@
         valueInt = intTable[7];
         optionFlagOne = intTable[2] != 0;
         optionFlagTwo = intTable[2] != 0;
+        // Built-in values, kept so the form can restore them later.
+        defaultValueInt = valueInt;
+        defaultFlagOne = optionFlagOne;
+        defaultFlagTwo = optionFlagTwo;
     }
 
     public OptionsForm() {
@@ -136,13 +144,33 @@
         saveCommand = new Command(saveCommandLabel, intTable[3], intTable[2]);
         addCommand(saveCommand);
         addCommand(new Command(backCommandLabel, intTable[6], intTable[2]));
+        resetCommand = new Command("Defaults", Command.SCREEN, 1);
+        addCommand(resetCommand);
         setCommandListener(this);
-        modeGroup.setSelectedIndex(modeIndex, intTable[0] != 0);
-        secondGroup.setSelectedIndex(secondIndex, intTable[0] != 0);
-        thirdGroup.setSelectedIndex(thirdIndex, intTable[0] != 0);
-        fourthGroup.setSelectedIndex(intTable[2], optionFlagOne);
-        fourthGroup.setSelectedIndex(intTable[0], optionFlagTwo);
-        this.firstGroup.setSelectedIndex(firstIndex, intTable[0] != 0);
+        showValues(modeIndex, secondIndex, thirdIndex, valueInt, optionFlagOne, optionFlagTwo, firstIndex);
+    }
+
+    // Puts the given values into the controls; an index outside its group selects the first entry.
+    private void showValues(int mode, int second, int third, int value, boolean flagOne, boolean flagTwo,
+            int first) {
+        if (opGuard != opGuard) {
+            int guard = opGuard;
+        }
+        modeGroup.setSelectedIndex(validIndex(modeGroup, mode), intTable[0] != 0);
+        secondGroup.setSelectedIndex(validIndex(secondGroup, second), intTable[0] != 0);
+        thirdGroup.setSelectedIndex(validIndex(thirdGroup, third), intTable[0] != 0);
+        fourthGroup.setSelectedIndex(intTable[2], flagOne);
+        fourthGroup.setSelectedIndex(intTable[0], flagTwo);
+        this.firstGroup.setSelectedIndex(validIndex(this.firstGroup, first), intTable[0] != 0);
+        valueField.setString(String.valueOf(value));
+    }
+
+    // Returns the index if the group has such an entry, otherwise the first entry.
+    private static int validIndex(ChoiceGroup group, int index) {
+        if (index < 0 || index >= group.size()) {
+            return 0;
+        }
+        return index;
     }
 
     // Packs every four characters of the source string into one int.
@@ -275,14 +303,26 @@
         if (opGuard != opGuard) {
             int guard = opGuard;
         }
+        if (command == resetCommand) {
+            showValues(0, 0, 0, defaultValueInt, defaultFlagOne, defaultFlagTwo, 0);
+            return;
+        }
         if (command == saveCommand) {
+            int newValue;
+            try {
+                newValue = Integer.parseInt(valueField.getString());
+            } catch (NumberFormatException e) {
+                // Keep the form open and leave every setting as it was.
+                valueField.setString(String.valueOf(valueInt));
+                return;
+            }
             OutputStream byteOutput = new ByteArrayOutputStream();
             DataOutputStream dataOutput = new DataOutputStream(byteOutput);
             try {
                 modeIndex = modeGroup.getSelectedIndex();
                 secondIndex = secondGroup.getSelectedIndex();
                 thirdIndex = thirdGroup.getSelectedIndex();
-                valueInt = Integer.parseInt(valueField.getString());
+                valueInt = newValue;
                 optionFlagOne = fourthGroup.isSelected(intTable[2]);
                 optionFlagTwo = fourthGroup.isSelected(intTable[0]);
                 firstIndex = this.firstGroup.getSelectedIndex();
